The card purchase form accepts any non-empty text as the buyer's ID number. A typo or a short number is sent to the order API without any check. The sex row has to be picked by hand, even though an 18-digit mainland ID number already encodes it, so the two can disagree.

The form should refuse an ID number that is not well-formed, checked digit by digit including the final check character. It should fill in sex automatically once a valid number is typed. Before ordering, it should stop and say so when the chosen sex contradicts the ID number.

Today the confirm branch of onViewClicked reads the name, ID number, code and sex as typed and makes two checks, both with TextUtils.isEmpty: one on name and one on idcard. Anything that passes them goes straight to UserAPI.buyCard. An idcard of "12345" is accepted, and so is an 18-digit number with one digit mistyped. The sex value is whatever sexTv shows. That text is only set from the action sheet in onOtherButtonClick, so nothing ties it to the ID number the user entered.

A mainland resident ID number has a fixed, checkable shape. It has seventeen digits followed by a check character. That character is computed from the digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11. The remainder indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The seventeenth digit is odd for men and even for women. Both facts are purely local. They need nothing from the server and nothing outside this activity, which is why the feature fits here rather than in UserAPI.

I plan three behaviours. The first is a format check on confirm. After the existing empty check, a number that fails validation gets the toast "请输入正确的身份证号" and the order is not placed. The second is an automatic fill. A TextWatcher on idcardEt, registered in initView, writes "男" or "女" into sexTv as soon as the text forms a valid number. The third is a consistency check on confirm. If the sex shown differs from the one the number encodes, the user gets "性别与身份证不符" and the order stops.

The auto-fill means that in the common path the user never opens the action sheet. The action sheet still works as before. It remains the only way to set sex while the number is incomplete. If someone overrides it after entering a valid number, the confirm check catches the contradiction instead of silently sending two disagreeing fields.

I considered simply overwriting sex with the derived value at confirm time. That would hide the user's explicit choice without telling them, and a manual pick that contradicts the ID is more likely a sign of a wrong ID number than of a wrong tap. Stopping with a message lets them look at both fields. I also considered deriving sex and hiding the sex row entirely. That would touch the layout and remove a control the screen currently offers, which is more than this feature needs.

The validation lives in two private helpers. isValidIdCard checks that the length is exactly 18 and that the first seventeen characters are digits. It then compares the last character, upper-cased so a lower-case "x" is accepted, against the table entry for the weighted sum. getSexFromIdCard returns null for anything invalid and otherwise maps the parity of the character at index 16 to "男" or "女". Those are the same strings onOtherButtonClick writes, so the equality check on confirm compares like with like. The weights and check characters sit in static final arrays beside the existing fields. The older 15-digit format is not accepted. Those cards are no longer valid, and accepting them would need a separate branch with no check character at all.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the number is valid. The seventeenth digit is 2, which is even, so the watcher sets sexTv to "女". Under the present code this number is sent along with whatever sex was picked, or with the untouched sex text if nothing was picked. Under the new code sex is already "女" when the user taps confirm, and the order goes out with it.

Now take 110105194912310021, which differs only in the last character. Today it passes the empty check and reaches buyCard. With the change the expected check character is still X, the last character is 1, and the user sees "请输入正确的身份证号" without any request being made. "12345" is rejected the same way on length.

The values are still taken without trimming, as the comment in the confirm branch says. I keep that, so a number typed with a trailing space now fails validation instead of being sent with the space. I think that is acceptable, because the server would probably not have matched it either. I update that comment so it names the new ID-number requirements. It would otherwise claim only emptiness is checked. The file header also says the sex row is filled from an action sheet, so I mend it to mention the automatic fill from the ID number.

The watcher only ever sets sexTv when the number is valid. Deleting characters or typing an incomplete number leaves the current sex text alone rather than clearing it. That matches how cancelling the action sheet leaves the text unchanged. Registering the watcher in initView assumes the ButterKnife bindings are already in place at that point. That is probably so, since initLeftTv is called there and BaseActivity presumably binds before calling initView, but it is worth confirming.

Nothing about the request changes shape. buyCard receives the same arguments in the same order. sex is still the text of sexTv, and the success callback, including the price fallback and the setResult(RESULT_OK) handoff, is untouched. The only differences a caller or user notices are the new rejections and the pre-filled sex row.

Tests should pin down isValidIdCard on the valid sample above and on lower-case "x" versus "X". They should cover a wrong check character, a 17- or 19-character input, and a non-digit in the body. They should check that getSexFromIdCard returns null for invalid input and the right sex for odd and even seventeenth digits. An instrumented test should type the valid sample, assert sexTv reads "女", then pick "男" from the sheet and assert that confirm shows the mismatch toast without calling buyCard.

@@ -1,13 +1,16 @@
 /*
  * Collects the buyer's name, ID number and sex for a card purchase, places the order with
  * UserAPI.buyCard and hands off to PayActivity. The company id and listed price come in as intent
- * extras from the caller, and the sex row is filled from an action sheet. After a successful
+ * extras from the caller. The ID number must be a well-formed 18-character number, and the sex row
+ * is filled from it as soon as it is valid, or picked from an action sheet. After a successful
  * order, it opens payment, returns RESULT_OK so the caller can close as well, and finishes.
  */
 package com.android.richcow.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      */
     private String fdCompanyId;
     private String price;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewResId() {
@@ -51,14 +60,36 @@
         initLeftTv("", "购卡", R.mipmap.ic_back);
         fdCompanyId = getIntent().getStringExtra("fdCompanyId");
         price = getIntent().getStringExtra("price");
+        // Once the ID number is complete and valid, its sex digit fills the sex row; incomplete
+        // or invalid input leaves the current text unchanged.
+        idcardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idSex = getSexFromIdCard(s.toString());
+                if (idSex != null) {
+                    sexTv.setText(idSex);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.confirm_tv, R.id.sex_layout})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                // Values are taken as typed, without trimming; only name and ID number are
-                // required before the order goes out.
+                // Values are taken as typed, without trimming; name and ID number are required,
+                // the ID number must be a well-formed 18-character number, and the sex shown must
+                // match the one the ID number encodes before the order goes out.
                 String name = nameEt.getText().toString();
                 String idcard = idcardEt.getText().toString();
                 String code = codeEt.getText().toString();
@@ -69,6 +100,14 @@
                 }
                 if (TextUtils.isEmpty(idcard)) {
                     toastMsg("请输入身份证");
+                    return;
+                }
+                if (!isValidIdCard(idcard)) {
+                    toastMsg("请输入正确的身份证号");
+                    return;
+                }
+                if (!getSexFromIdCard(idcard).equals(sex)) {
+                    toastMsg("性别与身份证不符");
                     return;
                 }
                 UserAPI.buyCard(this, fdCompanyId, name, idcard, sex,
@@ -113,6 +152,37 @@
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits and whose last
+     * character (case-insensitive for X) matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The sex encoded by a valid ID number ("男" for an odd 17th digit, "女" for an even one), or
+     * null if the number is not valid.
+     */
+    private static String getSexFromIdCard(String idcard) {
+        if (!isValidIdCard(idcard)) {
+            return null;
+        }
+        return (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
